The delivery step of the checkout is harder to follow than its job requires. The activity already holds a non-null presenter, yet most of its code goes back through the layout binding and null-checks it each time. Creation also handles a missing lifecycle, which an activity never has, and activity results are split between a separate check and a `when`. Please simplify this, so that presenter access, presenter creation and result handling each follow one clear path. Behaviour must stay exactly as it is, including which results are ignored and which malformed ones throw.

The presenter is reachable in two ways here. Creation assigns `viewModel` from a cast to the non-null type `DeliveryPresenterBase`, and then stores the same object in `binding.appBarState`. After that, the listener registration, the title subscription, the cart reload on resume and the result handling all read `binding.appBarState?` instead of `viewModel`. The object is the same in each case, so the detour through the binding adds nothing except a nullable type.

That nullable type has a cost for the reader. Each `?.` suggests that the presenter may be absent and that the call may be skipped silently. In fact the binding property is set immediately after `viewModel`, and these lines never clear it. Somebody who reads `binding.appBarState?.loadCart()` in the resume callback has to work out when the cart would not be loaded, and the answer is that this case does not arise once creation has succeeded.

The title subscription shows the awkwardness best. It opens with `binding.appBarState?.let { viewModel -> ... }`, so the lambda parameter shadows the property of the same name while holding the same object. The whole chain is nested one level deeper only to satisfy the null check. Calling `viewModel.observeValue` directly removes both the shadowing and the nesting, and the observer keeps its own check for a null title, which is a real case.

Creation has a similar problem with the lifecycle. The local `lifecycle` is declared as `Lifecycle?` although it is read from `this.lifecycle`, and AndroidX declares an activity's lifecycle as non-null. The explicit nullable type is the only reason why the `if (lifecycle == null)` branch looks meaningful. That branch fetches a plain `ViewModelHolder`, and it cannot be reached from an activity. The branch that actually runs is the one with `LifecycleViewModelHolder` and `bindLifecycle`.

I therefore keep only the path that runs. The factory still receives the component factory, the presenter class, the lifecycle and the flow context in the same order. The holder is still looked up under the presenter's canonical class name, bound to the lifecycle and cast in the same way. The key matters in particular, because a different key would make the provider create a new holder instead of finding the one that survived a configuration change.

I also move this sequence into a private function that returns the presenter. The creation callback then reads as its real steps: inflate the layout, obtain the presenter, hand it to the binding, register the listener and set up the toolbar. The function is called after `setContentView`, which is where the inline code stands today, so `checkoutFlowContext` is still read at the same stage of creation. The imports of `Lifecycle` and `ViewModelHolder` lose their only use and go away.

I considered the opposite direction, which is to drop the `viewModel` property and use only the binding. That would keep every safe call, because the binding exposes a value that the code treats as nullable, and it would leave the layout as the owner of the presenter. The activity obtains the presenter itself, so its own reference is the better one to use. The assignment to `binding.appBarState` has to stay, since the layout probably reads its state from there.

Result handling is the third place. Request code 1000 is tested in an `if` of its own, and codes 12 and 13 are handled in a `when` below it. No request code can match both, so the separation has no effect and only hides the fact that there are three exclusive cases. The test for `Activity.RESULT_OK` together with non-null data is also written twice in two different shapes: once as a joined condition, and once as an `if` inside `data?.let`.

I compute that shared condition once, as the result intent when the result is OK and as null otherwise, and let the `when` cover all three codes. Codes 1000 and 12 start from that value, while code 13 does not look at it. The last point is important, because the cart reload for code 13 happens today whatever the result code or data is. Returning early from the method for any result that is not OK would be shorter, but it would break exactly that case.

Take a result with request code 1000, `RESULT_OK` and an intent whose `serialized_context` extra holds a `NavigationRequest`. Today the `if` passes, the extra is cast, `onFlowContextChanged` is called on the pickup presenter, and the `when` then matches nothing. With the new lines the shared value is that same intent, the 1000 branch runs, and the same context reaches the same method. If the extra is missing, the cast to the non-null type throws in both versions.

Now take request code 12 with `RESULT_CANCELED` and a non-null intent. Today `data?.let` is entered, the inner check fails, and nothing happens. With the new lines the shared value is null, so the safe call chain stops before any extra is read, and again nothing happens. With `RESULT_OK` but no `checkout_flow_context_value` extra, both versions skip the call to `onCartReceived`. An extra of another type still makes the cast throw.

The two casts differ in how they treat a missing extra: code 1000 throws and code 12 skips. It is tempting to make them alike while I am merging the branches, but that would change behaviour, so I keep the difference and state it in the comments. I also keep the safe call on `pickupPresenter`, because that is a separate property whose absence is not ruled out by anything here.

Nothing should change for the rest of the program. `AppScope` registers an injector for `ChooseDeliveryActivity`, and its intent builder accepts a `NavigationRequest` through `checkoutFlowContext`. Both depend on the class and on that property, and I rename neither. The literal request codes stay as they are, since the same numbers are probably used where the other screens are started, and naming them would be a separate improvement.

A test should pin down the result handling first, because that is where a restructuring could slip. It should cover code 1000 with a valid extra and with a missing one, code 12 with a valid extra, a missing extra and a cancelled result, and code 13 with a cancelled result and null data, which must still reload the cart. A second check should recreate the activity and confirm that the same presenter comes back from the provider and that the toolbar still shows its title.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.Menu
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import app.ui.binding2.AppBarBinding
 import checkout.NavigationRequest
@@ -29,7 +28,6 @@
 import app.model4.ProductScreen
 import viewmodel.LifecycleViewModelHolder
 import viewmodel.ComponentViewModelFactory
-import viewmodel.ViewModelHolder
 
 class ChooseDeliveryActivity : CheckoutBaseActivity(), DeliveryListener {
     private lateinit var viewModel: DeliveryPresenterBase
@@ -52,35 +50,28 @@
         super.onCreateWithSubscriptions(savedInstanceState, subscriptionManager)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_choose_delivery)
 
-        val componentFactory = viewModelComponentFactory
-        val flowContext = checkoutFlowContext
-        val lifecycle: Lifecycle? = this.lifecycle
-        val provider = ViewModelProviders.of(
-            this,
-            ComponentViewModelFactory(
-                componentFactory,
-                DeliveryPresenterBase::class.java,
-                lifecycle,
-                flowContext
-            )
+        viewModel = obtainDeliveryPresenter()
+        binding.appBarState = viewModel
+        // Routes the presenter's delivery, shipping and cart callbacks to the overrides below.
+        viewModel.addListener(this)
+        setupToolbarTitle()
+    }
+
+    private fun obtainDeliveryPresenter(): DeliveryPresenterBase {
+        val factory = ComponentViewModelFactory(
+            viewModelComponentFactory,
+            DeliveryPresenterBase::class.java,
+            lifecycle,
+            checkoutFlowContext
         )
         // The view model lives inside a holder stored under the view model's class name
         val key = DeliveryPresenterBase::class.java.canonicalName ?: ""
-        // Without a lifecycle a plain holder is used; otherwise the lifecycle-aware holder is
-        // bound to this activity's lifecycle. Either cast throws ClassCastException if the stored
-        // view model is not a DeliveryPresenterBase.
-        viewModel = if (lifecycle == null) {
-            provider.get(key, ViewModelHolder::class.java).viewModel as DeliveryPresenterBase
-        } else {
-            val holder = provider.get(key, LifecycleViewModelHolder::class.java)
-            holder.bindLifecycle(lifecycle)
-            holder.viewModel as DeliveryPresenterBase
-        }
-
-        binding.appBarState = viewModel
-        // Routes the presenter's delivery, shipping and cart callbacks to the overrides below.
-        binding.appBarState?.addListener(this)
-        setupToolbarTitle()
+        val holder = ViewModelProviders.of(this, factory)
+            .get(key, LifecycleViewModelHolder::class.java)
+        holder.bindLifecycle(lifecycle)
+        // The cast throws ClassCastException if the stored view model is not a
+        // DeliveryPresenterBase.
+        return holder.viewModel as DeliveryPresenterBase
     }
 
     private fun setupToolbarTitle() {
@@ -90,17 +81,15 @@
         // Titles are delivered on the main thread because Android views may only be changed there.
         // A null title is ignored, so the previous title stays. The subscription is added to
         // subscriptionManager.
-        binding.appBarState?.let { viewModel ->
-            viewModel.observeValue(StoreDeliveryProperties.title)
-                .observeOn(MainThreadScheduler.newInstance())
-                .subscribe(subscriptionManager, object : SimpleObserver<String>() {
-                    override fun onNext(t: String?) {
-                        t?.let { title ->
-                            binding.toolbar.title = title
-                        }
+        viewModel.observeValue(StoreDeliveryProperties.title)
+            .observeOn(MainThreadScheduler.newInstance())
+            .subscribe(subscriptionManager, object : SimpleObserver<String>() {
+                override fun onNext(t: String?) {
+                    t?.let { title ->
+                        binding.toolbar.title = title
                     }
-                })
-        }
+                }
+            })
     }
 
     override fun onCreateOptionsMenuWithSubscriptions(
@@ -115,7 +104,7 @@
         super.onResumeWithSubscriptions(subscriptionManager)
         // Runs on every resume, so the cart is refreshed again after returning from any screen
         // opened here.
-        binding.appBarState?.loadCart()
+        viewModel.loadCart()
     }
 
     override fun onStartWithSubscriptions(subscriptionManager: CompositeCancellable) {
@@ -153,30 +142,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // This check runs apart from the when below. A result without the serialized_context extra
-        // makes the cast throw.
-        if (requestCode == 1000 && resultCode == Activity.RESULT_OK && data != null) {
-            val serializableExtra =
-                data.getSerializableExtra("serialized_context") as NavigationRequest
-            binding.appBarState?.pickupPresenter?.onFlowContextChanged(serializableExtra)
-        }
+        // Null unless the screen finished with RESULT_OK and returned data.
+        val okData = data?.takeIf { resultCode == Activity.RESULT_OK }
 
         when (requestCode) {
-            12 -> {
-                data?.let {
-                    if (resultCode == Activity.RESULT_OK) {
-                        // The extra is read as an untyped value. A missing extra is skipped, while
-                        // a value of another type makes the cast throw.
-                        val cartContext = data.extras?.get("checkout_flow_context_value")
-                        cartContext?.let { binding.appBarState?.onCartReceived(cartContext as NavigationRequest) }
-                    }
-                }
+            // A result without the serialized_context extra makes the cast throw.
+            1000 -> okData?.let {
+                val flowContext = it.getSerializableExtra("serialized_context") as NavigationRequest
+                viewModel.pickupPresenter?.onFlowContextChanged(flowContext)
+            }
+
+            // The extra is read as an untyped value. A missing extra is skipped, while a value of
+            // another type makes the cast throw.
+            12 -> okData?.extras?.get("checkout_flow_context_value")?.let {
+                viewModel.onCartReceived(it as NavigationRequest)
             }
 
             // Reloads the cart whatever the result code or data.
-            13 -> {
-                binding.appBarState?.loadCart()
-            }
+            13 -> viewModel.loadCart()
         }
     }
 
